The contour points can only be reached through the lettered fields pointsA to pointsO, so a caller has to know by heart which letter stands for which ML Kit contour type. The combined list pointsP also loses where each contour begins and ends, so anyone who wants, say, the lip points inside it has to add up the sizes of every earlier contour by hand. I want to read a contour by its ML Kit type number, and to get the index range it takes in the combined list. An invalid type number should be rejected clearly. The existing fields and from() must keep working as they do today.

Today `from` reads the first face, walks contour types 1 to 15 and puts each result into a temporary `byType` list. It then copies entry i into one of the fields `pointsA` to `pointsO` and sets `pointsP` to every point in type order. The mapping from type number to letter exists only in that run of assignments and in the javadoc sentence "pointsA..pointsO are the contour types 1 (FACE) .. 15 (RIGHT_CHEEK)". A caller that wants a contour by its ML Kit type has to repeat that mapping itself. The effect filter, for example, reads `pointsA`, `pointsF` and `pointsG` directly. A caller that wants a slice of `pointsP` has to recompute the offsets. The loop comment spells the arithmetic out: if type 1 gives n points, type 2 starts at index n. That knowledge lives in a comment, not in code.

I want three public operations on the instance. One returns the points of a type number. One returns the index in `pointsP` where that type starts. One returns the index just past its last point. A private check rejects numbers outside 1..15 with an `IllegalArgumentException` that names the bad value. Returning an empty list or -1 for a bad type would hide a plain programming error.

One design question is whether to store the offsets while `from` fills the list. I don't. The fields are public and mutable, and the class comment says a default-constructed instance keeps every field null until it is assigned. Stored offsets would go stale as soon as someone assigns a field, and a default instance would have none. So the start index is computed on demand as the sum of the sizes of all lower types, read through the same lookup. For an instance built by `from` this equals the position in `pointsP`, because `all.addAll(list)` runs in the same type order. I note that dependency in the loop comment.

For the lookup itself, two 15-case switches (one to read, one to write) would be long and would give the mapping yet another home. Instead the getter builds `Arrays.asList(pointsA, …, pointsO)` and indexes it with `type - 1`. That keeps the same order as the assignments in `from`, and it reads the fields as they are at call time. `Arrays.asList` is `@SafeVarargs`, so passing the wildcard-typed fields raises no generic-array warning. It needs a new `java.util.Arrays` import. I leave `from` and its assignments alone, so every field keeps the exact list object it gets today. The effect filter and `FilterGLView` see no difference.

A field that is still null comes back from the lookup as a fresh empty `ArrayList`, so `start` and `end` can sum sizes without checks. This matches what `from` already does for a missing contour. When the field is set, the lookup returns that list itself, not a copy, just as the field holds the list that `getPoints` returned.

Here is an example. A face yields 36 points for type 1 and 5 for type 2. Today a caller who wants type 2 inside `pointsP` must know that `pointsA` has 36 entries and take indexes 36 to 40 by hand. With the new operations, the start of type 2 is 36 and its end is 41. `pointsP.subList(36, 41)` holds the same elements as `pointsB`, and the start of type 1 is 0.

For a default-constructed instance with every field null, looking up type 1 gives an empty list, and the start of type 3 is 0. Asking for type 0 or type 16 throws instead of reading past the field list.

One edge case is an instance whose fields a caller assigned by hand, so that `pointsP` no longer matches them. There the offsets describe the per-type fields, not whatever `pointsP` happens to hold. The start/end javadoc says this by defining the start as the total size of lower types, and it promises the subList equality only for instances filled by `from`. Cost is not a concern: each start call does at most 14 lookups over a fixed 15-element list.

Comments need updating in a few places. The class header gains a sentence saying a contour can also be read by type number with its range in the combined list. The `from` javadoc points to the new range operations. The loop comment now says that start and end rely on the type order and that start of type 2 equals n. A test should pin down three things. First, for a mocked face, the subList of `pointsP` between start and end of every type equals the lookup of that type. Second, the lookup returns the very list object held in the matching field. Third, a default instance gives empty lists and zero offsets, and types 0 and 16 throw.

@@ -1,13 +1,16 @@
 /*
  * Gathers the contour points of an ML Kit face detection result into public list fields, one per
  * contour type plus one combined list. The static factory fills a new instance in one pass. An
- * instance made with the default constructor keeps every field null until it is assigned.
+ * instance made with the default constructor keeps every field null until it is assigned. Each
+ * contour can also be read by its ML Kit type number, together with the range it takes in the
+ * combined list.
  */
 package face.crop;
 
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.mlkit.vision.face.Face;
@@ -33,7 +36,8 @@
 
     /**
      * The contours of the first face: pointsA..pointsO are the contour types 1 (FACE) .. 15 (RIGHT_CHEEK),
-     * pointsP all of their points together. A missing contour is an empty list.
+     * pointsP all of their points together. A missing contour is an empty list. start and end give
+     * the range each type takes within pointsP.
      */
     public static FaceContourPoints from(List<Face> faces) {
         FaceContourPoints points = new FaceContourPoints();
@@ -49,8 +53,8 @@
             // The field holds the list that getPoints returned; no copy is made here.
             List<PointF> list = contour != null && contour.getPoints() != null ? contour.getPoints() : new ArrayList<>();
             byType.add(list);
-            // all is filled in type order. If type 1 yields n points, they take pointsP indexes 0
-            // to n - 1, and type 2 starts at index n.
+            // all is filled in type order, which start and end rely on. If type 1 yields n points,
+            // they take pointsP indexes 0 to n - 1, and type 2 starts at index n (start(2) == n).
             all.addAll(list);
         }
         points.pointsA = byType.get(0);
@@ -71,4 +75,49 @@
         points.pointsP = all;
         return points;
     }
+
+    /**
+     * The points of contour type 1 (FACE) .. 15 (RIGHT_CHEEK), read from pointsA..pointsO as they
+     * stand now. The field's own list is returned; a field that is still null gives an empty list.
+     *
+     * @throws IllegalArgumentException if type is outside 1..15
+     */
+    public List<? extends PointF> points(int type) {
+        checkType(type);
+        List<List<? extends PointF>> byType = Arrays.asList(pointsA, pointsB, pointsC, pointsD, pointsE,
+                pointsF, pointsG, pointsH, pointsI, pointsJ, pointsK, pointsL, pointsM, pointsN, pointsO);
+        List<? extends PointF> list = byType.get(type - 1);
+        return list != null ? list : new ArrayList<PointF>();
+    }
+
+    /**
+     * The index in pointsP where the points of the given contour type begin: the total size of all
+     * lower types. For an instance filled by from, pointsP.subList(start(type), end(type)) holds the
+     * same points as points(type).
+     *
+     * @throws IllegalArgumentException if type is outside 1..15
+     */
+    public int start(int type) {
+        checkType(type);
+        int index = 0;
+        for (int t = 1; t < type; t++) {
+            index += points(t).size();
+        }
+        return index;
+    }
+
+    /**
+     * The index in pointsP just past the last point of the given contour type.
+     *
+     * @throws IllegalArgumentException if type is outside 1..15
+     */
+    public int end(int type) {
+        return start(type) + points(type).size();
+    }
+
+    private static void checkType(int type) {
+        if (type < 1 || type > 15) {
+            throw new IllegalArgumentException("Contour type out of range 1..15: " + type);
+        }
+    }
 }
